Validations can only be combined in fixed numbers, up to ten at a time. A caller that holds them in a collection, such as a form whose number of fields varies, has to pick a method by size or chain calls by hand. We want to combine any number of validations, either onto an existing one or straight from a collection, strictly left to right. An empty collection should give null, because a semigroup has no neutral value. The methods for six to ten inputs should stop spelling out the same fold separately, with unchanged signatures and results.

The methods that take six to ten validations all do the same thing. Each one retypes the receiver, combines it with `second`, and then feeds every accumulation into the next `Accumulation.combine` call until the last argument is used. The only differences between them are the number of steps and the type parameter given to the first `retype`. The ten-input version needs `accumulation1` to `accumulation8` plus `ret` to express one loop.

That shape has two costs. The first is for callers: the number of validations is fixed in the signature, so somebody with a list must know its size before choosing a method, and has to chain calls once the list is longer than ten. The second is for maintenance: a numbered chain is easy to get wrong, because passing `accumulation3` where `accumulation4` belongs still compiles and silently drops one input.

The missing piece is a fold over an arbitrary number of validations. I add it as a member named `zipAll`, which takes the semigroup and an `Iterable<Validation<A, *>>`. It starts from `retype<U>()`, walks the others in iteration order and reassigns `accumulation` at each step. That is the same sequence of calls as the numbered chains, so the larger fixed methods can delegate to it with a `listOf` of their arguments.

The star projection in the parameter matters. The fixed methods accept validations whose second type parameters differ from each other, so a single shared type parameter for the elements would be too narrow. With `Validation<A, *>`, a list that mixes such validations is accepted, while `A` still has to match the semigroup. Inside the loop I call `retype<Any?>()` on each element, which plays the same role as `second.retype<B>()` does in the chains: it gives `Accumulation.combine` a concrete second type parameter.

I do not give `zipAll` a combiner. In the six-input and seven-input methods the `combiner` parameter is declared, but the body never uses it, so its only effect is to fix the result type. For an open number of inputs, such a function would have to take a list of untyped values and would still never run. The caller states the result type through `U` instead, or lets it be inferred from the expected type.

A member alone still leaves an awkward step for somebody who has only a collection, because that caller must split off the first element and decide what to do when there is none. The companion object has no body today, so it is a natural place for `combineAll`, which takes the whole collection. It picks the first element and hands the rest to `zipAll`, so the folding rule lives in one place only.

The empty collection needs a deliberate answer. A semigroup offers a way to join two values but no neutral value to start from, so no honest `Validation` can be built from nothing. Throwing would turn a form without fields into a failure. I therefore return null and make the return type nullable, so that the compiler asks the caller to handle that case. The member does not have this problem, since the receiver is always present.

I want `combineAll` to read its input only once. Calling `firstOrNull` and then `drop(1)` would ask the iterable for two iterators, which breaks for an input that can be iterated only once, such as one backed by a constrained sequence. Taking one iterator, reading the first element from it and passing on the remainder with `asSequence().asIterable()` avoids that. The wrapped remainder is itself usable only once, which is enough because `zipAll` loops over it exactly once.

Take six validations holding "a" to "f" and a semigroup that joins strings, assuming that `Accumulation.combine` applies the semigroup to the two held values, as it probably does. Today the numbered accumulations hold "ab", "abc", "abcd" and "abcde", and `ret` holds "abcdef". With `zipAll`, `accumulation` starts as "a" and passes through the same four values to "abcdef", again after five combine calls. Nothing changes for that caller.

Now take twelve validations in a list, "a" to "l". With the ten-input method the caller gets as far as "abcdefghij" and must add the last two in further calls. `combineAll` makes eleven combine calls and yields "abcdefghijkl". For a list with only "a", it returns that same instance under the new type and never touches the semigroup. For an empty list it returns null.

Order is the property I care about most, because a semigroup need not be commutative. Error lists are the obvious case: a user expects messages in field order. The loop always passes the accumulation first and the next element after it, exactly as the chains do now. It also keeps the left grouping, so even a badly behaved semigroup that is not associative gives the same answer as before in the fixed methods.

I considered leaving the large methods alone and only adding the new entry points, but then the same fold would exist both as a loop and as five unrolled copies. Delegation costs one small list per call, which is negligible beside the combine calls themselves. The comments about how many combine calls each method takes stay true, since `zipAll` makes one call per element of the list. I leave the smaller methods as they are, because they have fewer steps and gain less from delegating.

Compatibility is simple. The signatures of the fixed methods stay as they stand, including the `combiner` of the six-input and seven-input methods, whose first parameter is `A`. That type looks odd to me, but changing it could break lambdas with declared parameter types, and it has nothing to do with this need. The callers I know of build a validation from a decoded null or cast an adapter to a codec of validations, so neither depends on these methods.

Tests should use a non-commutative semigroup such as string or list concatenation and check that the six-input to ten-input methods return their values in argument order. For `zipAll`, an empty iterable should return the receiver itself, and a longer one should match the equivalent chain. For `combineAll`, I would cover the empty, single-element and twelve-element inputs, elements with different second type parameters, and an iterable that throws when a second iterator is requested.

@@ -13,7 +13,30 @@
     /**
      * Companion object.
      */
-    companion object
+    companion object {
+
+        /**
+         * Combines all [validations] through [semigroup], left to right in iteration order
+         *
+         * A semigroup has no neutral value, so an empty input has no combined validation.
+         *
+         * @param semigroup Semigroup
+         * @param validations validations to combine, whatever their second type parameter
+         * @return the combined validation, or null if [validations] is empty
+         */
+
+        fun <A, U> combineAll(
+                semigroup: Semigroup<A>,
+                validations: Iterable<Validation<A, *>>
+        ): Validation<A, U>? {
+            // Only one iterator is requested, so an input that can be iterated just once works too.
+            val iterator = validations.iterator()
+            if (!iterator.hasNext()) return null
+
+            val first = iterator.next()
+            return first.zipAll<U>(semigroup, iterator.asSequence().asIterable())
+        }
+    }
 
     /**
      * Value data
@@ -160,12 +183,7 @@
             combiner: (A, B, C, D, E, F) -> G
     ): Validation<A, G> {
         // Same left fold; six inputs take five combine calls.
-        val accumulation1 = Accumulation.combine(retype<G>(), semigroup, second.retype<B>())
-        val accumulation2 = Accumulation.combine(accumulation1, semigroup, third.retype<C>())
-        val accumulation3 = Accumulation.combine(accumulation2, semigroup, fourth.retype<D>())
-        val accumulation4 = Accumulation.combine(accumulation3, semigroup, fifth.retype<E>())
-        val ret = Accumulation.combine(accumulation4, semigroup, sixth.retype<F>())
-        return ret
+        return zipAll(semigroup, listOf(second, third, fourth, fifth, sixth))
     }
 
     /**
@@ -192,13 +210,8 @@
             combiner: (A, B, C, D, E, F, G) -> H
 
     ): Validation<A, H> {
-        val accumulation1 = Accumulation.combine(retype<H>(), semigroup, second.retype<B>())
-        val accumulation2 = Accumulation.combine(accumulation1, semigroup, third.retype<C>())
-        val accumulation3 = Accumulation.combine(accumulation2, semigroup, fourth.retype<D>())
-        val accumulation4 = Accumulation.combine(accumulation3, semigroup, fifth.retype<E>())
-        val accumulation5 = Accumulation.combine(accumulation4, semigroup, sixth.retype<F>())
-        val ret = Accumulation.combine(accumulation5, semigroup, seventh.retype<G>())
-        return ret
+        // Same left fold; seven inputs take six combine calls.
+        return zipAll(semigroup, listOf(second, third, fourth, fifth, sixth, seventh))
     }
 
     /**
@@ -228,14 +241,7 @@
 
     ): Validation<A, I> {
         // Same left fold; eight inputs take seven combine calls.
-        val accumulation1 = Accumulation.combine(retype<I>(), semigroup, second.retype<B>())
-        val accumulation2 = Accumulation.combine(accumulation1, semigroup, third.retype<C>())
-        val accumulation3 = Accumulation.combine(accumulation2, semigroup, fourth.retype<D>())
-        val accumulation4 = Accumulation.combine(accumulation3, semigroup, fifth.retype<E>())
-        val accumulation5 = Accumulation.combine(accumulation4, semigroup, sixth.retype<F>())
-        val accumulation6 = Accumulation.combine(accumulation5, semigroup, seventh.retype<G>())
-        val ret = Accumulation.combine(accumulation6, semigroup, eighth.retype<H>())
-        return ret
+        return zipAll(semigroup, listOf(second, third, fourth, fifth, sixth, seventh, eighth))
     }
 
     /**
@@ -267,15 +273,10 @@
 
     ): Validation<A, J> {
         // Same left fold; nine inputs take eight combine calls.
-        val accumulation1 = Accumulation.combine(retype<J>(), semigroup, second.retype<B>())
-        val accumulation2 = Accumulation.combine(accumulation1, semigroup, third.retype<C>())
-        val accumulation3 = Accumulation.combine(accumulation2, semigroup, fourth.retype<D>())
-        val accumulation4 = Accumulation.combine(accumulation3, semigroup, fifth.retype<E>())
-        val accumulation5 = Accumulation.combine(accumulation4, semigroup, sixth.retype<F>())
-        val accumulation6 = Accumulation.combine(accumulation5, semigroup, seventh.retype<G>())
-        val accumulation7 = Accumulation.combine(accumulation6, semigroup, eighth.retype<H>())
-        val ret = Accumulation.combine(accumulation7, semigroup, ninth.retype<I>())
-        return ret
+        return zipAll(
+                semigroup,
+                listOf(second, third, fourth, fifth, sixth, seventh, eighth, ninth)
+        )
     }
 
     /**
@@ -310,16 +311,30 @@
     ): Validation<A, K> {
         // Same left fold; ten inputs take nine combine calls, each reusing the previous
         // accumulation.
-        val accumulation1 = Accumulation.combine(retype<K>(), semigroup, second.retype<B>())
-        val accumulation2 = Accumulation.combine(accumulation1, semigroup, third.retype<C>())
-        val accumulation3 = Accumulation.combine(accumulation2, semigroup, fourth.retype<D>())
-        val accumulation4 = Accumulation.combine(accumulation3, semigroup, fifth.retype<E>())
-        val accumulation5 = Accumulation.combine(accumulation4, semigroup, sixth.retype<F>())
-        val accumulation6 = Accumulation.combine(accumulation5, semigroup, seventh.retype<G>())
-        val accumulation7 = Accumulation.combine(accumulation6, semigroup, eighth.retype<H>())
-        val accumulation8 = Accumulation.combine(accumulation7, semigroup, ninth.retype<I>())
-        val ret = Accumulation.combine(accumulation8, semigroup, tenth.retype<J>())
-        return ret
+        return zipAll(
+                semigroup,
+                listOf(second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth)
+        )
+    }
+
+    /**
+     * Combines this and any number of other [Validation] through [semigroup]
+     *
+     * @param semigroup Semigroup
+     * @param others validations to combine after this one, in iteration order
+     */
+
+    fun <U> zipAll(
+            semigroup: Semigroup<A>,
+            others: Iterable<Validation<A, *>>
+    ): Validation<A, U> {
+        // Left fold: for others a, b the result is combine(combine(this, a), b). Without others
+        // the semigroup is not used and this same instance is returned.
+        var accumulation = retype<U>()
+        for (other in others) {
+            accumulation = Accumulation.combine(accumulation, semigroup, other.retype<Any?>())
+        }
+        return accumulation
     }
 
     /**
